FavoritesDtoMapper.toFavorites is harder to follow than its job warrants. It fetches the albums object again for each paging number, repeats the same missing-value check three times, and routes a missing album list through null before swapping in an empty one. Make the method read straightforwardly, so that the rules for missing data are easy to check, with the same resulting Bucket for every input.

toFavorites has two rules for missing data: no albums means an empty list, and no number means 0. Both are spelled out more than once. The list starts unassigned, two separate else branches set it to null, and a later check turns that null into EmptyList.INSTANCE. The numbers go through albumsDto2, albumsDto3 and albumsDto4, each a new call to dto.getAlbums() although albumsDto already holds that object. Each ternary then calls its getter twice, once to test the value and once to use it.

For the list, I start albums at EmptyList.INSTANCE right beside albumsDto and let only the populated path replace it with entries. Both else branches and the later fallback then have no purpose. For the numbers, I use albumsDto throughout and put the null-to-zero rule into a small private orZero taking an Integer. The check on albumsDto itself stays at each number, because the object can be missing as a whole. An early return for missing albums would also work, but it would build a second Bucket with its own zeros and re-indent the mapping loop for little gain. FlowFactory.orZero is already applied to favoritedAt, but whether it suits these paging values would have to be checked, so a local method is the safer choice.

Take albums with offset 20, a null limit and total 57. Today the three ternaries give 20, 0 and 57, and the result is Bucket(20, 0, 57, albums). With the new lines, orZero returns 20, 0 and 57 for the same values, so the Bucket is equal in every number. Now take a dto whose getAlbums() returns null. Today the outer else sets albums to null, the fallback swaps in EmptyList.INSTANCE, and each number falls to 0. Afterwards albums simply keeps its starting value and each number is still 0.

An albums object with no items but with offset 20 deserves care: the list must be empty while the offset remains 20, so the two rules have to stay independent, and they do. An items collection that is present but empty still ends in entries, not in the shared empty list. dto.getClass() remains ahead of everything else, so a null dto fails at the same point. The one assumption is that getAlbums() and the number getters are plain accessors, which they probably are; then reading them once gives what repeated reads give. The getters probably return Integer, as their null checks and int targets suggest.

The comment explaining that getAlbums is read again for each number would become false, so it has to be reworded, and its worked example is worth keeping. FavoritesMapper takes items straight from the returned Bucket, so the list must never be null. A test should pin down four cases: albums missing, items missing with numbers present, one null number among real ones, and a fully populated dto.

@@ -34,11 +34,10 @@
      * never null. Offset, limit and total each count as 0 when albums or the value is missing.
      */
     public final Bucket toFavorites(FavoritesDto dto) {
-        List albums;
-
         dto.getClass();
 
         FavoriteAlbumsDto albumsDto = dto.getAlbums();
+        List albums = EmptyList.INSTANCE;
 
         if (albumsDto != null) {
             Iterable items = albumsDto.getItems();
@@ -55,28 +54,19 @@
                             this.albumMapper.toAlbumDomain(entry), FlowFactory.orZero(entry.favoritedAt)));
                 }
                 albums = entries;
-            } else {
-                albums = null;
             }
-        } else {
-            albums = null;
         }
 
-        if (albums == null) albums = EmptyList.INSTANCE;
-
-
-        // getAlbums is read again for each number, so offset, limit and total each get their own
-        // null check. Example: albums with offset 20, a null limit and total 57 give Bucket(20, 0,
-        // 57, albums).
-        FavoriteAlbumsDto albumsDto2 = dto.getAlbums();
-        int offset = albumsDto2 != null && albumsDto2.getOffset() != null ? albumsDto2.getOffset() : 0;
-
-        FavoriteAlbumsDto albumsDto3 = dto.getAlbums();
-        int limit = albumsDto3 != null && albumsDto3.getLimit() != null ? albumsDto3.getLimit() : 0;
-
-        FavoriteAlbumsDto albumsDto4 = dto.getAlbums();
-        int total = albumsDto4 != null && albumsDto4.getTotal() != null ? albumsDto4.getTotal() : 0;
+        // Offset, limit and total fall back to 0 independently of each other. Example: albums with
+        // offset 20, a null limit and total 57 give Bucket(20, 0, 57, albums).
+        int offset = albumsDto != null ? orZero(albumsDto.getOffset()) : 0;
+        int limit = albumsDto != null ? orZero(albumsDto.getLimit()) : 0;
+        int total = albumsDto != null ? orZero(albumsDto.getTotal()) : 0;
 
         return new Bucket(offset, limit, total, albums);
     }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
